The exchange-request edit screen crashes or sends junk on bad numbers. A missing or non-numeric "num" extra throws while the screen opens. A quantity that is not a whole int, such as "1.5" or "99999999999", throws on submit. A quantity of 0 and a price like "abc" are sent to the server unchecked. A response without a "flag" key crashes the success check.

Each of these cases should give the user a clear toast instead. The screen should close if it cannot work at all. Valid edits must go out exactly as they do today.

The screen reads two extras in `initialized`, "apply_id" and "num". It turns "num" into the order quantity with `Integer.valueOf`. If the opening screen leaves that extra out, or puts in anything that is not a plain integer, the parse throws `NumberFormatException`. The activity dies before the user sees it. The same happens if the extras bundle is absent, because `getIntent().getExtras()` would return null and the next call would fail. The existing comment admits this openly, so the gap is known rather than accidental.

The submit path has the same kind of weakness. Once the five fields are non-empty, `onClick` calls `Integer.valueOf(apply_num)` with no protection. The layout probably limits the quantity field to digits, but that cannot be relied on. Pasted text or a long string of digits such as "99999999999" still reaches the parse, and that one overflows an int and throws. Even when the parse succeeds, the only check is `apply_nums > nums`. A quantity of "0", or "-1" if a sign gets in, passes straight through to `member.editChange`. The price is never looked at beyond being non-empty, so "abc" goes to the server as the new price.

`onComplete` calls `flag.equals("success")` directly. If the response has no "flag" key, `flag` is null and the callback throws. If `JSONUtils.parseKeyAndValueToMap` gives back null for an unreadable body, which it probably can, `map.get` throws one line earlier.

I want every one of these to end in a toast, or in a clean close of the screen, rather than an exception. Valid input must behave exactly as now.

For the extras, I read the bundle once and check it for null. I parse "num" through a small helper that returns -1 for anything missing, non-numeric or out of int range. If the order quantity is below 1, or "apply_id" is missing or empty, there is nothing sensible to edit. The screen shows "订单信息有误" and calls `finish()`. A missing id would otherwise send an edit for no request at all.

I considered keeping the screen open with a fallback quantity instead. Any fallback would let the user send a quantity the order never had. Closing is the honest outcome. `member` is created first, so nothing later meets a null `member`.

I use a helper that returns -1 rather than catching the exception inline in two places. Both the extra and the typed quantity need exactly the same rule. One method keeps the meaning of "a whole number" identical for both. I use `Integer.parseInt` on the trimmed text. Any value below 1, whether -1 from a failed parse, 0, or a negative number, counts as invalid for a quantity.

The submit checks then run in a fixed order. First I check that the quantity is at least 1, with the toast "数量必须是大于0的整数". Next comes the existing "above the order quantity" check with its unchanged message. Then the price must be valid, with the toast "价格格式不正确". Only then is `editChange` called. I check the quantity before the price so that a user who gets both wrong first sees the quantity message. That message already existed for the over-limit case, which keeps the quantity feedback grouped.

For the price I accept any finite number that is not below zero. A zero price is plausible for an exchange, so I allow it. I use `Double.parseDouble` inside a try block. It accepts the literal words "NaN" and "Infinity", so the helper also rejects infinite values. NaN already fails `price >= 0`. I do not tighten the format further, for example to two decimal places. The server's expectations for price text are not something this screen defines.

The values that go out stay the typed text, both `apply_num` and `apply_price`, just as the existing comment says of the quantity. I do not replace them with the parsed numbers. The request format is whatever the server already accepts from this form, and it should not shift because validation got stricter. The all-fields-filled condition and its "有未填项" toast stay as they are.

`onComplete` becomes `"success".equals(flag)`, with `flag` taken only when `map` is non-null. A missing flag or an unreadable response is then handled like any other non-success flag: the screen stays open with the entered values. I reword the comment there to say so. The header comment also has to change. It currently says validation matches the create form, and that is no longer true once the quantity must be at least 1 and the price must be a number. It should also state what a bad "num" extra now does.

Some examples with the order quantity "2". Typing "3" is refused with "数量必须低于订单货品的数量" both before and after. Typing "2" or "1" with price "99" sends the request with quantity "2" or "1" and price "99", exactly as before. Typing "0" today sends quantity "0"; after the change it is refused with "数量必须是大于0的整数". Typing "1.5" or "99999999999" today throws in `onClick`; after the change it gets the same toast. Price "abc" with quantity "1" today goes to the server; after the change it is stopped with "价格格式不正确". If the screen opens with "num" set to "abc", it currently crashes in `initialized`; after the change it toasts "订单信息有误" and finishes.

The details screen starts this activity with a bundle. That bundle presumably carries both extras already, so the normal path is untouched, and the existing transfer test moving from the apply screen to this one should keep passing. New tests should pin four things. A quantity of "0" and a non-numeric quantity both produce no `editChange` call. A non-numeric price produces no call. A missing or non-numeric "num" extra finishes the activity instead of throwing. A response body without "flag" leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing exchange request identified by the "apply_id" extra. The user enters name,
  * phone, price, quantity and reason, and Member.editChange sends them with this activity as the
- * callback. Validation matches the create form: every field must be non-empty, and the quantity
- * may not be above the order quantity from the "num" extra. A "success" response shows a toast and
- * finishes only this activity, without using Config.
+ * callback. Every field must be non-empty, the price must be a number not below zero, and the
+ * quantity must be a whole number from 1 up to the order quantity from the "num" extra. A missing
+ * or non-numeric "num" extra, or a missing "apply_id", closes the screen with a toast instead of
+ * crashing. A "success" response shows a toast and finishes only this activity, without using
+ * Config.
  */
 package com.example.sellshoes.myorder;
 
@@ -59,12 +61,20 @@
 
 	@Override
 	protected void initialized() {
-		// Both extras are required; a missing or non-numeric "num" makes Integer.valueOf throw
-		// NumberFormatException.
-		apply_id = getIntent().getExtras().getString("apply_id");
-		num = getIntent().getExtras().getString("num");
-		nums = Integer.valueOf(num);
+		// Both extras are required. A missing "apply_id", or a missing or non-numeric "num" (or one
+		// below 1), leaves nothing sensible to edit, so the screen closes with a toast instead of
+		// throwing.
 		member = new Member();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			apply_id = extras.getString("apply_id");
+			num = extras.getString("num");
+		}
+		nums = parseWholeNumber(num);
+		if (apply_id == null || apply_id.equals("") || nums < 1) {
+			ToastUtils.show(this, "订单信息有误");
+			finish();
+		}
 	}
 
 	@Override
@@ -72,13 +82,27 @@
 
 	}
 
+	// Returns the value of a plain whole number such as "2", or -1 when the text is missing,
+	// not a number, or too large for an int.
+	private int parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-		String flag = map.get("flag");
-		// Any other flag leaves the screen open with the entered values.
-		if (flag.equals("success")) {
+		String flag = map == null ? null : map.get("flag");
+		// Any other flag, a missing flag or an unreadable response leaves the screen open with the
+		// entered values.
+		if ("success".equals(flag)) {
 			ToastUtils.show(this, "编辑成功");
 			finish();
 		}
@@ -102,11 +126,17 @@
 			if (!apply_name.equals("") && apply_name != null && !apply_tell.equals("") && apply_tell != null
 					&& !apply_price.equals("") && apply_price != null && !apply_num.equals("") && apply_num != null
 					&& !apply_cause.equals("") && apply_cause != null) {
-				// With num "2", entering 3 is refused and 2 or 1 is sent; the quantity goes out as
-				// the typed text, not the parsed number.
-				apply_nums = Integer.valueOf(apply_num);
-				if (apply_nums > nums) {
+				// With num "2", entering 3 or 0 is refused and 2 or 1 is sent; the quantity goes out
+				// as the typed text, not the parsed number. Text that is not a whole number, such as
+				// "1.5" or a value too large for an int, is refused too instead of throwing, and so is
+				// a price that is not a number.
+				apply_nums = parseWholeNumber(apply_num);
+				if (apply_nums < 1) {
+					ToastUtils.show(this, "数量必须是大于0的整数");
+				} else if (apply_nums > nums) {
 					ToastUtils.show(this, "数量必须低于订单货品的数量");
+				} else if (!isValidPrice(apply_price)) {
+					ToastUtils.show(this, "价格格式不正确");
 				} else {
 					// Only apply_id identifies the request being edited; no order or goods ids are
 					// sent.
@@ -118,4 +148,14 @@
 			break;
 		}
 	}
+
+	// True when the text is a finite number not below zero, such as "99" or "99.5".
+	private boolean isValidPrice(String text) {
+		try {
+			double price = Double.parseDouble(text);
+			return !Double.isInfinite(price) && price >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
